With check-digit mode VERIFY, the caller has to put the correct Modulo 43 check character just before the stop character. The library offers no way to work that character out, so every caller has to re-implement the Code 39 value table and the sum modulo 43. A mistake there only shows up later as a verify failure.

The Code 39 encoder should publicly expose the calculation for standard mode data. It should accept data with or without the enclosing '*' pair and reject what the encoder would reject. The result must be exactly the character the encoder appends or expects.

Today the check character is computed in one place, the private getCheckCharacter. It maps the characters between start and stop to symbol values through generateSymbolCharacters, sums them modulo 43 and maps the result back through DATA_CHARS. The APPEND branch uses it to insert a character before the stop. The VERIFY branch uses it to compare against the character the caller supplied at length-2. Both helpers are private instance methods, so nothing outside the encoder can reach the calculation. Neither touches instance state: generateSymbolCharacters only reads SYMBOL_CHARS, and getCheckCharacter only reads DATA_CHARS and calls the other two helpers.

That leaves VERIFY mode half-usable. A caller who wants a verified symbol needs the right character in advance, and the only source of truth is private. I want a public static calculateCheckCharacter(String) on the encoder. Making it static keeps it free of any BarcodeProperties or encode call. To support it, getCheckCharacter and generateSymbolCharacters become static as well. executeEncode calls generateSymbolCharacters unqualified, and that keeps compiling against a static method. Code39Impl builds the encoder with the no-argument constructor, and that is unaffected.

I considered running a dummy encode in APPEND mode and reading the character back. That would need a full BarcodeProperties and a DataInfo, and it would reach into the encode result, which is far too heavy for a sum of symbol values. Reusing the existing private helpers means the public method cannot drift from what the encoder itself appends or verifies.

The new method should accept what a caller would naturally pass, and reject what the encoder would reject. Every character must satisfy isDataCharacter, which is the same test standard mode applies. Otherwise it throws the same CODE39_ILLEGAL_DATA_CHAR message. The start/stop handling mirrors generateDataCharacters. A leading '*' counts as a start. A trailing '*' counts as a stop only when there are at least two characters. A mismatch raises CODE39_INVALID_START_STOP_PAIR. If nothing is left between the bounds, CODE39_DATA_LENGTH_EMPTY is thrown, just as the encoder rejects "**" through its length-below-3 check. The characters between the bounds are copied out and handed to getCheckCharacter. This is the same range APPEND uses via subValues(1, length - 1).

Full ASCII is deliberately out of scope. The returned value is a data character, and in Full ASCII mode an input character is expanded through FULL_ASCII_CHAR_SET. '$' becomes "/D", so a caller appending the result as input would not get the single character the VERIFY branch inspects. The Javadoc says so and points Full ASCII users to APPEND. Message append needs no special case. Its space is inserted after the check step and is never covered by the check character, so a caller passing data without that space gets the right answer.

Two examples show the values. For "AB", A is 10 and B is 11. The sum is 21, and 21 % 43 is 21, which is 'L'. "*AB*" gives the same 'L' because the pair is stripped, and that matches the "*ABL*" the APPEND comment describes. For "Z%", 35 + 42 is 77, and 77 % 43 is 34, which is 'Y'. Today none of these results are reachable from outside. Afterwards "*AB" + 'L' + "*" passes VERIFY, while "A*" throws the pair error and "ab" throws the illegal character error, as standard-mode encoding already does.

Apart from the new method and making getCheckCharacter and generateSymbolCharacters static, the only other change is the comment in the VERIFY branch, which now mentions that callers can obtain the expected character from the public method. The comment in generateSymbolCharacters about indexOf never returning -1 stays true, because the new entry point validates every character before it gets there.

A test should check that the method agrees with APPEND for a few inputs, including "AB", "*AB*" and one whose sum wraps past 43. Feeding the result back with VERIFY should encode without error. The error cases should be covered too: "", "**", "*" and "A*" should throw the empty or pair errors, and a lowercase letter should throw the illegal character error.

@@ -331,6 +331,41 @@
 	}
 
 	/**
+	 * Calculate the Modulo 43 check character for Code 39 standard mode data.<br>
+	 * The result is the character that {@link CheckDigitMode#VERIFY} expects just before the stop
+	 * character, and the one that {@link CheckDigitMode#APPEND} inserts for the same data.
+	 * Full ASCII data is not supported: the result is a data character and may be expanded again
+	 * in Full ASCII mode, so use {@link CheckDigitMode#APPEND} there.
+	 *
+	 * @param data  standard mode data characters, with or without an enclosing start/stop pair
+	 * @return check character
+	 * @throws BarcodeRuntimeException  data holds a character outside the standard character set,
+	 *         has a start character without a stop character or vice versa, or is empty
+	 */
+	public static char calculateCheckCharacter(String data) throws BarcodeRuntimeException {
+		char[] dataChars = data.toCharArray();
+		for (int i = 0; i < dataChars.length; i++) {
+			if (!isDataCharacter(dataChars[i])) {
+				throw new BarcodeRuntimeException(Msg.msg(Msg.CODE39_ILLEGAL_DATA_CHAR, Msg.paramString(dataChars[i])));
+			}
+		}
+		// Same start/stop rules as generateDataCharacters: a stop needs at least two characters.
+		boolean withStartChar = (dataChars.length > 0) && isStartStopCharacter(dataChars[0]);
+		boolean withStopChar = (dataChars.length > 1) && isStartStopCharacter(dataChars[dataChars.length - 1]);
+		if (withStartChar != withStopChar) {
+			throw new BarcodeRuntimeException(Msg.msg(Msg.CODE39_INVALID_START_STOP_PAIR));
+		}
+		int begin = withStartChar ? 1 : 0;
+		int end = withStopChar ? dataChars.length - 1 : dataChars.length;
+		if (begin >= end) {
+			throw new BarcodeRuntimeException(Msg.msg(Msg.CODE39_DATA_LENGTH_EMPTY));
+		}
+		char[] body = new char[end - begin];
+		System.arraycopy(dataChars, begin, body, 0, body.length);
+		return getCheckCharacter(body);
+	}
+
+	/**
 	 * Read properties.
 	 *
 	 * @param props  properties
@@ -483,7 +518,8 @@
 				// Verify mode
 				char cc = dataChars.valueAt(dataChars.length() - 2);
 				// The character just before stop is taken as the check character and compared with
-				// the one computed over the characters between start and it.
+				// the one computed over the characters between start and it. Callers can obtain the
+				// expected character for standard mode data from calculateCheckCharacter.
 				char ccVerify = getCheckCharacter(dataChars.subValues(1, dataChars.length() - 2));
 				if (cc != ccVerify) {
 					// Check digit mismatches
@@ -572,7 +608,7 @@
 	 * @param dataChars  data characters (exclude start and stop)
 	 * @return check character
 	 */
-	private char getCheckCharacter(char[] dataChars) {
+	private static char getCheckCharacter(char[] dataChars) {
 		int[] symbolChars = generateSymbolCharacters(dataChars);
 		int cc = getCheckCharacterSymbolCharacter(symbolChars);
 		// DATA_CHARS and SYMBOL_CHARS list the same characters in the same order, so a symbol
@@ -603,7 +639,7 @@
 	 * @param dataChars  data characters
 	 * @return symbol characters
 	 */
-	private int[] generateSymbolCharacters(char[] dataChars) {
+	private static int[] generateSymbolCharacters(char[] dataChars) {
 		int[] symbolChars = new int[dataChars.length];
 		for (int i = 0; i < dataChars.length; i++) {
 			char ch = dataChars[i];
